The status bar icon style only follows the day/night mode in one narrow case. It is applied only when an activity sets its layout from a resource id. Activities that pass a view, as view binding does, never get it. And if a uiMode change is handled without recreating the activity, the stored mode goes stale and the icons stay wrong for the new background.

I want the styling to apply however the layout is set, and to follow mode changes that arrive while the activity is alive. Subclasses should also get a way to react to such a change.

Today the base activity works out its display mode once, in onCreate. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and maps UI_MODE_NIGHT_YES to AppCompatDelegate.MODE_NIGHT_YES. Everything else becomes MODE_NIGHT_NO. The result goes into currMode. The only other place that reads currMode here is the overridden setContentView(int). After the layout is inflated, that method calls LightStatusBarUtils.setLightStatusBar with true in day mode and false in night mode, as long as isSetDarkStatusBar is still set.

That leaves two gaps. The first is that AppCompatActivity has three setContentView overloads, and only the resource-id one is overridden. An activity that builds its layout through view binding almost certainly calls setContentView with the binding's root view. WriteDiaryActivity, with its binding.includeDiaryInfo fields, probably does exactly that. Those activities skip the status bar styling without any sign of it. That contradicts the header comment, which presents the styling as something the base class simply does.

The second gap is that currMode is never refreshed. If an activity declares that it handles uiMode changes itself, the system calls onConfigurationChanged instead of recreating it. The base class does not override that method. Say an activity starts in day mode. currMode is 1 and the icons are dark. The user then switches the system to dark theme. The new configuration carries something like uiMode 0x21, which masks to UI_MODE_NIGHT_YES. Yet currMode stays 1, no one calls setLightStatusBar again, and dark icons now sit on a dark bar. Any subclass code that later branches on currMode also gets the wrong answer.

I fix both by moving the styling out of setContentView(int) into one private method. Every content-setting overload calls it, and so does the configuration handler. The rule stays the same: nothing happens unless isSetDarkStatusBar is true, and the boolean passed is true only for MODE_NIGHT_NO. The existing inline comment about the day-only true value moves with that code unchanged.

I add overrides for setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls super first and then the shared step. That needs imports for android.view.View and android.view.ViewGroup. Keeping the same order as the resource overload, styling after the content is in place, preserves the current timing for activities that already rely on it.

For mode changes I override onConfigurationChanged. It calls super, then reads the night bits from the new configuration using the same mapping as onCreate. If the result equals currMode, it returns without doing anything. That matters because many configuration changes, such as a rotation or a locale change in activities that handle them, have nothing to do with night mode. They should not restyle the bar or fire a callback. When the mode really differs, currMode is updated first, then the bar is styled again, then a new protected hook, onNightModeChanged, receives the new mode. A subclass that repaints colours by hand can override it. The default does nothing, like initPresenter and its siblings. I also annotate the override's parameter as @NonNull, which needs an import next to Nullable.

To keep onCreate and onConfigurationChanged from holding two copies of the mask-and-map logic, I pull it into a small static helper that takes a Configuration. onCreate then sets currMode from getResources().getConfiguration() through that helper. The comment that explains the masking moves onto the helper and now talks about its return value instead of the field. The mapping itself does not change. A day configuration such as 0x11 masks to UI_MODE_NIGHT_NO and gives MODE_NIGHT_NO, 1. A night one such as 0x21 gives MODE_NIGHT_YES, 2. An undefined night value still falls into MODE_NIGHT_NO.

One ordering question comes up. A configuration change could in principle be delivered before a subclass has set any layout. Restyling the bar at that point would go against the documented rule that subclasses may clear isSetDarkStatusBar before setting their layout. It would also touch the window earlier than it does today. So I track a private flag that the shared content step sets. The configuration handler restyles only when that flag is true. It still updates currMode and calls the hook either way, so the field is always correct. When the subclass later sets its layout, the styling uses the fresh value.

I also looked at reading the mode through AppCompatDelegate's default night mode instead of the configuration. I rejected it. The default night mode can be MODE_NIGHT_FOLLOW_SYSTEM or another non-concrete value, while the configuration says what is actually being rendered. The current code already trusts the configuration, and the status bar must match what is on screen. Another option was calling recreate() on a mode change. That throws away the state that an activity declaring uiMode handling is trying to keep, so a hook is the better fit.

Opting out stays the same for subclasses. A subclass that clears isSetDarkStatusBar before setting its layout is left alone at layout time, and now also at every later mode change, because the shared step checks the flag each time. A subclass that clears it after its layout is set keeps the styling applied once, and later mode changes leave its bar alone. That gives a way to take over the bar after the first pass, and the field comment will say so.

One visible change for callers: activities that set their content with a view now get the same status bar treatment that resource-id activities always had. In day mode that means dark icons. I think that is what was wanted all along, and it is the point of the task. An activity that already styles its own bar after setContentView(view) still wins, because its call comes later. One that wants nothing can clear the flag first, as the documented rule already says. Activities that do not declare uiMode handling in the manifest see nothing new from the handler. The system recreates them, and onCreate reads the new mode just as before. I note this on the hook so nobody expects it to fire in that case.

The header comment currently speaks of "the overridden setContentView". I am rewording it to say that every overload styles the bar, and to describe the refresh on uiMode changes and the hook. The currMode field gets a line saying it is kept current on such changes. isSetDarkStatusBar gets a line saying it is consulted again on mode changes.

A test should pin down a few things. An activity that calls setContentView with a view in a day configuration results in setLightStatusBar being called with true. With isSetDarkStatusBar cleared beforehand, nothing is called. Delivering a night configuration to onConfigurationChanged on a day activity moves currMode from 1 to 2, calls setLightStatusBar with false, and calls onNightModeChanged once with 2. Delivering the same night configuration a second time, or a configuration that differs only in orientation, changes nothing and calls nothing.

@@ -1,9 +1,11 @@
 /*
  * Supplies shared state and helpers for the app's activities. onCreate fills the context,
  * preferences, user store, user and VIP snapshots and the day/night mode before calling
- * initPresenter, so a subclass presenter can rely on all of them. The overridden setContentView
+ * initPresenter, so a subclass presenter can rely on all of them. Every setContentView overload
  * sets the status bar style from that mode, so isSetDarkStatusBar has to be changed before a
- * subclass sets its layout. One lazily created progress dialog is reused across calls and
+ * subclass sets its layout. When a uiMode change reaches onConfigurationChanged instead of
+ * recreating the activity, currMode is refreshed, the status bar is styled again and
+ * onNightModeChanged is called. One lazily created progress dialog is reused across calls and
  * dismissed in onDestroy.
  */
 package com.teltevan.diary.ui.base;
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,10 +50,14 @@
     protected UserInfo userInfo;
     protected VipInfo vipInfo;
     // 当前显示模式：AppCompatDelegate.MODE_NIGHT_NO(1) 白天，MODE_NIGHT_YES(2) 夜间
+    // Kept current by onConfigurationChanged when a uiMode change does not recreate the activity.
     protected int currMode;
     protected boolean isActive;
     // 白天模式下状态栏使用深色图标；子类在setContentView之前置为false可自行处理
+    // Also checked on every later mode change, so clearing it after the layout is set stops restyling.
     protected boolean isSetDarkStatusBar = true;
+    // Set once any setContentView overload has run; mode changes before that leave the bar alone.
+    private boolean contentViewSet;
     protected FingerprintIdentify mFingerprintIdentify;
     public ProgressDialog progressDialog;
 
@@ -66,11 +75,7 @@
         userStore = UserStore.getInstance(this);
         userInfo = userStore.getUser();
         vipInfo = VipStore.getInstance(this).getVipInfo();
-        // Masking keeps only the night bits. A night configuration yields UI_MODE_NIGHT_YES and
-        // currMode becomes MODE_NIGHT_YES; day and undefined both fall into MODE_NIGHT_NO.
-        int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-        currMode = uiMode == Configuration.UI_MODE_NIGHT_YES
-                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        currMode = readCurrMode(getResources().getConfiguration());
         // Called last so that a presenter built in a subclass can use every field set above.
         initPresenter();
     }
@@ -78,6 +83,27 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    private void onContentViewSet() {
+        contentViewSet = true;
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
         if (isSetDarkStatusBar) {
             // True is passed only in day mode, matching the dark-icon rule on isSetDarkStatusBar.
             LightStatusBarUtils.setLightStatusBar(this, currMode == AppCompatDelegate.MODE_NIGHT_NO);
@@ -91,6 +117,14 @@
     }
 
     protected void initEvents() {
+    }
+
+    /**
+     * Called after currMode has been updated by a uiMode change that did not recreate the activity.
+     * Without configChanges="uiMode" in the manifest the activity is recreated instead and onCreate
+     * reads the new mode, so this is not called.
+     */
+    protected void onNightModeChanged(int newMode) {
     }
 
     public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancelListener) {
@@ -132,6 +166,29 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newMode = readCurrMode(newConfig);
+        if (newMode == currMode) {
+            // Rotation, locale and other changes that keep the mode do nothing here.
+            return;
+        }
+        currMode = newMode;
+        if (contentViewSet) {
+            applyStatusBarStyle();
+        }
+        onNightModeChanged(newMode);
+    }
+
+    // Masking keeps only the night bits. A night configuration yields UI_MODE_NIGHT_YES and the
+    // result is MODE_NIGHT_YES; day and undefined both fall into MODE_NIGHT_NO.
+    private static int readCurrMode(Configuration configuration) {
+        int uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy so the dialog window does not outlive the activity.
         hideProgressDialog();
